The duplicate list lets users tick files one at a time, but the adapter gives the screen no way to follow or drive that selection. Nothing tells the host when a box changes, so it cannot keep a "N selected" label or a delete button's enabled state current without scanning the list itself. There is no way to check or clear every row at once, and no quick gesture to tick a row without aiming at the small checkbox. The adapter should report each selection change with the checked and total counts. It should also offer select-all and clear-all, the checked count and the checked paths, and let a long press toggle a row. The constructor and the shared-map contract must keep working as they do today.

The adapter keeps the caller's list of string maps by reference. Each row's checkbox listener writes "yes" or "no" into the "check" entry of `items.get(position)`. That is the only channel through which selection leaves the adapter. The caller owns the list, so it can read the state back, but only by polling. No callback fires when a user ticks or unticks a row. A screen that wants to show how many files are selected, or enable an action only when at least one is, has to walk the whole list at some moment it guesses on its own.

The gaps follow from that. There is no bulk operation. A "select all" or "clear" control in the host would have to loop over the maps itself and then remember to call `notifyDataSetChanged`. There is also no helper to count or collect the checked entries, so every host repeats the same `"yes".equals(...)` loop. The row interaction is also thin. `onClick` opens the file, either in `ActivityPhotoView` or through a `FileProvider` intent. That leaves the checkbox as the only way to select, and a long press does nothing.

I want the selection model to live in the adapter, next to the code that writes it. I will add a small listener interface nested in the adapter, `OnSelectionChangedListener`, with one method that receives the checked count and the total count. A setter registers it, and null turns notifications off. Around it go `getSelectedCount`, `getSelectedPaths` and `setAllChecked(boolean)`. A package-private `notifySelectionChanged` computes the count and calls the listener if one is set. All of them read and write the same "check" entries the caller already relies on. The shared-map contract stays the single source of truth, and a caller that ignores the new API sees nothing different.

One subtlety is binding. Today `onBindViewHolder` sets `viewHolder.position` first and then calls `setChecked`, and the comment says why. `setChecked` fires the checkbox listener when the visual state differs from the recycled view's previous state. That listener writes to `items.get(position)`, so a stale position would corrupt the previous item. The write during bind only echoes the value just read from the map, so it is harmless today. Once the listener also notifies the host, though, every recycled row whose box flips during scrolling would produce a spurious "selection changed" event. I will guard the `setChecked` calls with a `binding` flag on the holder. The listener returns at once while the flag is set. Restoring stored state is not a user action, so it should neither write nor notify.

I considered two alternatives. One is to detach the listener with `setOnCheckedChangeListener(null)` around the `setChecked` calls and reattach it afterwards. That would need the listener kept in a field and recreated or re-fetched on every bind, which is clumsier than a boolean. The other is to let the echo write happen and only suppress the notification. But then the listener would need to compare old and new values to decide whether anything changed. The flag is simpler and makes the intent explicit. The position still has to be set in bind, because later taps, checkbox changes and `onClick` all use it. It just no longer has to come before `setChecked` to protect the data, so I will rewrite the comment to say what is true now.

With the guard in place, the checkbox listener writes "yes" or "no" as before and then calls `notifySelectionChanged`. `onCheckedChanged` only fires on a real state change, so each user tap produces exactly one notification. The listener sees the count after the write, because the count is computed from the maps at notification time.

`setAllChecked` loops over the items, puts "yes" or "no" into each map, calls `notifyDataSetChanged` so visible rows rebind, and notifies the listener once. The rebinding goes through `onBindViewHolder`, where the `binding` flag is set, so the rows coming back do not fire per-row events. The host gets one notification for the bulk change rather than one per visible row.

The long press is the last piece. The holder already implements `View.OnClickListener`. I will add `View.OnLongClickListener`, register it in the constructor next to `setOnClickListener`, and have `onLongClick` flip `checkBox.isChecked()` and return true. That routes through the same checkbox listener, so the map write and the notification happen in one place. The long press also does not fall through to the click that opens the file. The holder's type gains an interface, but it is only created inside the adapter, so nothing else has to change.

For the helpers I use `"yes".equals(item.get("check"))` rather than `item.get("check").equals("yes")`. The field comment requires a non-null "check" entry for binding, and that requirement stays. A counting helper that the host may call at any time, though, should not throw on an entry a caller has not filled in yet. `getSelectedPaths` returns a new `ArrayList` of the "path" values of checked items, in list order. That needs an `ArrayList` import next to the existing `java.util` ones. Returning a fresh list means the host can keep or change it without touching the adapter's state.

Here is an example. Take three items with checks "yes", "no", "no". Today the host learns nothing when the user ticks row 1. The map silently becomes "yes", and the host must rescan to find two selected. With the new lines, the same tap writes "yes" into the second map and then calls the listener with (2, 3). If the host calls `setAllChecked(false)`, all three entries become "no", the rows rebind unchecked, and the listener receives (0, 3) exactly once. A long press on the first row then flips its box to checked. If it was already unchecked after the clear, the box becomes checked, and the listener receives (1, 3).

There is one behavioural edge worth naming. Previously a "check" value other than "yes" or "no", such as "Yes", could get normalised to "no" during bind if the recycled box happened to be checked. With the guard, bind no longer writes, so such a value stays as the caller stored it. It still displays unchecked and counts as unchecked in `getSelectedCount`, which is consistent. Every legitimate value the caller writes today is "yes" or "no", so I expect no practical difference.

The existing constructions in `ActivityOthersList` pass a context, the duplicate list and a width-derived thumb size. They keep compiling and behave as before, because nothing is notified until a listener is registered. The header comment should mention the long press and the optional listener, so a reader of the class sees the whole selection contract in one place. The field comment about null "check" values remains accurate for binding.

A test should pin down several things. Binding a recycled holder whose box was checked onto an item with "no" must change neither any map nor call the listener. A user tap must write the map and notify once with the updated count. `setAllChecked(true)` on a list of n items must leave every entry "yes" and report (n, n) once. `getSelectedPaths` must return checked paths in order. A long press must toggle the box and report like a tap, without starting an activity.

@@ -4,7 +4,9 @@
  * shared state. onBindViewHolder reads the "path" and "check" keys, and each holder's checkbox
  * listener writes "yes" or "no" back into the same map, so the caller can read the selection from
  * its own list. A holder knows which map it serves only through the position stored at bind time,
- * so taps and checkbox changes act on the item last bound to it.
+ * so taps and checkbox changes act on the item last bound to it. A long press on a row toggles its
+ * checkbox, and every change the user makes, as well as setAllChecked, is reported to an optional
+ * selection listener with the checked and total counts.
  */
 package app.adapter;
 
@@ -34,6 +36,7 @@
 import garsania.videomeseringtone.photoframe.musicplayer.gallery.duplicatefilefinder.activity.ActivityPhotoView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +51,12 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     int thumbSize;
     DisplayOptions displayOptions;
+    OnSelectionChangedListener selectionListener;
+
+    /** Told how many items are checked after a selection change. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public OthersAdapter(Context context, List<HashMap<String, String>> items, int thumbSize) {
         this.context = context;
@@ -72,16 +81,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OthersViewHolder viewHolder = (OthersViewHolder) holder;
         HashMap<String, String> item = this.items.get(position);
-        // The position must be set before setChecked below. setChecked fires the holder's checkbox
-        // listener when the state changes, and that listener writes to items.get(position), so a
-        // stale position would overwrite the previous item's "check" entry.
+        // Taps, long presses and checkbox changes act on items.get(position), so the position of
+        // the item now bound is stored here.
         viewHolder.position = position;
         viewHolder.pathView.setText("" + item.get("path"));
+        // setChecked fires the holder's checkbox listener when the state changes. The binding flag
+        // makes that listener skip the write and the selection notification, because restoring the
+        // stored state is not a change made by the user.
+        viewHolder.binding = true;
         if (item.get("check").equals("yes")) {
             viewHolder.checkBox.setChecked(true);
         } else {
             viewHolder.checkBox.setChecked(false);
         }
+        viewHolder.binding = false;
         this.imageLoader.displayImage("file://" + item.get("path"), viewHolder.thumbView, this.displayOptions, viewHolder.new ThumbnailCallback());
     }
 
@@ -90,8 +103,58 @@
         return this.items.size();
     }
 
-    public final class OthersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Registers the listener told about selection changes made by the user or through
+     * setAllChecked. Pass null to stop notifications.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Counts the items whose "check" entry is "yes". */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (HashMap<String, String> item : this.items) {
+            if ("yes".equals(item.get("check"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the "path" entries of the checked items, in list order. */
+    public final List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (HashMap<String, String> item : this.items) {
+            if ("yes".equals(item.get("check"))) {
+                paths.add(item.get("path"));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Writes "yes" or "no" into every item's "check" entry, rebinds the rows and tells the
+     * selection listener once.
+     */
+    public final void setAllChecked(boolean checked) {
+        String value = checked ? "yes" : "no";
+        for (HashMap<String, String> item : this.items) {
+            item.put("check", value);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), this.items.size());
+        }
+    }
+
+    public final class OthersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         int position;
+        boolean binding;
         ImageView thumbView;
         TextView pathView;
         CheckBox checkBox;
@@ -99,16 +162,22 @@
         public OthersViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             this.thumbView = (ImageView) view.findViewById(R.id.image_view);
             this.pathView = (TextView) view.findViewById(R.id.txt_path);
             this.checkBox = (CheckBox) view.findViewById(R.id.check_box);
             this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    // Restoring the stored state during binding is not a user change.
+                    if (binding) {
+                        return;
+                    }
                     if (isChecked) {
                         OthersAdapter.this.items.get(position).put("check", "yes");
-                        return;
+                    } else {
+                        OthersAdapter.this.items.get(position).put("check", "no");
                     }
-                    OthersAdapter.this.items.get(position).put("check", "no");
+                    OthersAdapter.this.notifySelectionChanged();
                 }
             });
         }
@@ -135,6 +204,14 @@
             }
         }
 
+        // A long press toggles the row's checkbox, which goes through the checkbox listener and
+        // so updates the map and the selection listener like a direct tap on the box.
+        @Override
+        public final boolean onLongClick(View view) {
+            this.checkBox.setChecked(!this.checkBox.isChecked());
+            return true;
+        }
+
         final class ThumbnailCallback implements BitmapCallback {
             ThumbnailCallback() {
             }
